The large text box behind both feedback and the goods description accepts input that is not really text. Spaces, line breaks or full-width spaces alone pass the empty check, so a blank feedback gets posted or a blank description goes back to the caller. Text over 300 characters is cut with no word to the user.

Treat blank-only input as empty: refuse it with the usual toast and let the hint show again. Drop blanks at both ends of what is sent or returned. Tell the user when text is cut. A blank existing description should not produce an invisible hint.

The right title button decides whether to run the mode's action by asking TextUtils.isEmpty about the raw content of the box. That call only answers whether the string is null or has length zero. A string of three spaces has length three, so it counts as filled in and the action runs. Nothing after that point looks at the content again: the feedback action puts d.getText().toString() straight into the request parameters, and the description action puts the same expression straight into the result Intent.

So the check guards against an untouched box but not against a box that merely looks untouched. In the feedback case that sends a message nobody can act on. In the description case it hands the caller a string that passes for a description and probably ends up displayed as an empty area next to the goods.

Take a concrete input in description mode: two full-width spaces, which is what a Chinese keyboard commonly types for the space key. Under the present lines isEmpty sees length two and returns false, the action runs, and the caller receives those two characters under MGoodsDescriptionResultParams. Under the new lines the text reduces to the empty string, the toast 请输入商品说明 appears, and the screen stays open with no result set.

That example is also why I do not settle for String.trim(). It removes characters up to U+0020 only, and the full-width space is U+3000, so trim would leave the most likely blank of this audience in place. Character.isWhitespace covers U+3000 along with tabs and line breaks, but leaves out no-break spaces, which Character.isSpaceChar covers. Neither covers the zero-width space U+200B or the byte order mark U+FEFF, which can come along with pasted text and are invisible too, so I name those two explicitly.

I could treat every Unicode format character as a blank, but that category also holds direction marks and joiners that have a meaning next to real text. Two named characters are a narrower promise and easier to check. Blanks inside the text stay untouched, because paragraphs and spacing between words belong to the author.

Once the check looks at the stripped text, the actions should use the same value, otherwise the screen judges one string and sends another. I therefore read the box through one small method, readText, in the check and in both actions. The visible consequence is that a description typed as two spaces, 全新 and a line break now arrives as just 全新, where today it arrives with the spaces and the line break. That is intended, and a caller that reads the extra as a string needs no change.

Refusing a blank box leaves one awkward detail. An EditText hides its hint as soon as it holds any character, so after the toast the user would face a box that looks empty, shows no hint and has its cursor somewhere in the middle. Clearing it on refusal brings the hint back. Nothing of value is lost, since this happens only when every character in the box is a blank.

The hint has the same weakness from the other direction. In description mode MESS becomes the hint unless TextUtils.isEmpty says it is empty, so a MESS of one space gives a hint that cannot be seen. Since blank descriptions can be returned today, a caller may well hand one back. I apply the same stripping for that decision only: a blank MESS falls back to 请输入商品说明(300字以内), while any other MESS is still shown exactly as passed. The extra may be absent, so the stripping method has to accept null and give an empty string for it.

The other kind of unsuitable input is text that is too long. The box carries a plain InputFilter.LengthFilter(300), which cuts silently. If someone pastes 320 characters into an empty box, the first 300 stay and the last 20 vanish without any sign, and a user who does not scroll to the end submits a text broken off in mid-sentence. With the new filter the same 300 characters stay, but a toast says that the limit is 300 and that the excess was not kept.

I considered removing the filter and checking the length when the button is pressed. That would preserve the whole paste for the user to shorten, but it changes how the box behaves and makes the limit depend on one more check before sending. Extending LengthFilter keeps the cut exactly where it is and only adds the notice. Its filter method returns null when everything fits and a replacement otherwise, so a non-null result is the signal I need.

There is one false alarm to avoid. When the box is full and the filter is called with an empty source that replaces nothing, there is no room left and the parent returns an empty string rather than null, although nothing is lost. Requiring end to be greater than start rules that out. An ordinary deletion frees room and yields null anyway, so deleting never triggers the notice.

Someone typing on in a full box triggers the filter for each key. A fresh Toast each time would queue up and keep appearing after the typing stops, so the filter holds one Toast and shows it again. The limit itself moves into a constant because the filter and its message must agree on it. It still counts raw characters, including blanks that are later dropped: ten leading spaces leave room for 290 others. I accept that, since the user now learns about any cut and can delete the spaces.

Outside this screen nothing should need adjusting. The class sits in a menu configuration and an existing test launches it directly; neither depends on anything renamed here, since the request and result codes and the extra key keep their names and values. The request path and its parameter names stay the same too. Comments that speak of an empty box or of LengthFilter have to follow the new behaviour.

A test should pin the boundary between blank and real text. Spaces, a line break, U+3000, U+00A0 and U+200B alone should each set no result and leave the box empty, and real text wrapped in them should come back without them but with its inner line breaks intact. For the limit, exactly 300 characters should give no notice and 301 should give one while keeping 300; with 290 already present, inserting 15 should keep 10 and give the notice. A blank MESS should yield the default hint, and a non-blank one should appear unchanged.

@@ -3,13 +3,20 @@
  * when the extra is missing, posts the text as feedback and, on success, shows a thank-you dialog
  * that closes the screen. Mode 1 edits a goods description and returns the text to the caller
  * through an activity result. Each mode fills the title, button text, empty-input toast, hint and
- * an IAction. The title's right button then runs that action, but only when the box is not empty.
+ * an IAction. The title's right button then runs that action, but only when the box holds something
+ * other than blanks.
+ *
+ * In both modes the text leaves the screen without the blanks at its two ends. Blanks include the
+ * full-width space that Chinese keyboards type and zero-width characters that pasted text may
+ * carry. The box holds at most MAX_TEXT_LENGTH characters, and the user is told whenever typed or
+ * pasted text is cut to fit.
  */
 package com.velrivel.tknown.mmine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,10 +50,15 @@
     public final static int MGoodsDescriptionResultCode = 261;
     public final static String MGoodsDescriptionResultParams = "GoodsDescription";
 
+    /**
+     * The most characters the box holds, counted before the blanks at the ends are dropped.
+     */
+    private final static int MAX_TEXT_LENGTH = 300;
+
     private String Title;
     private String button;
     /**
-     * Set by the mode switch and run only from the right title button, after the empty-text check
+     * Set by the mode switch and run only from the right title button, after the blank-text check
      * has passed.
      */
     private IAction action;
@@ -73,7 +85,7 @@
                         Map<String, String> param = new HashMap<String, String>();
                         // With no logged-in user, userId is sent as 0.
                         param.put("userId", MLoginManager.Oauth.getMUser() == null ? 0 + "" : MLoginManager.Oauth.getMUser().getUserId() + "");
-                        param.put("feedback", d.getText().toString());
+                        param.put("feedback", readText());
                         new HttpController(MGoodsDescription.this).tempSessionRequest(new BaseComBusiness("正在提交你的反馈,请稍后.."),
                                 "v1.0/feedbacks/save", 1, param, null, new HttpController.OnRespone() {
                                     @Override
@@ -113,13 +125,15 @@
                 Title = "商品说明";
                 button = "确定";
                 ToastMess = "请输入商品说明";
-                TextHiht = TextUtils.isEmpty(exitMess) ? "请输入商品说明(300字以内)" : exitMess;
+                // A MESS of blanks only would be a hint nobody can see, so it counts as missing.
+                // Any other MESS is shown just as it was passed.
+                TextHiht = TextUtils.isEmpty(stripBlanks(exitMess)) ? "请输入商品说明(300字以内)" : exitMess;
                 action = new IAction() {
                     @Override
                     public Object execute(Object... params) {
 
                         Intent i = new Intent();
-                        i.putExtra(MGoodsDescriptionResultParams, d.getText().toString());
+                        i.putExtra(MGoodsDescriptionResultParams, readText());
                         // The result uses code 261 rather than RESULT_OK, so the caller's
                         // onActivityResult has to check for MGoodsDescriptionResultCode.
                         setResult(MGoodsDescriptionResultCode, i);
@@ -139,7 +153,10 @@
         setMyTitle(new BaseTitle(this, Title, button) {
             @Override
             protected void clickOnRight() {
-                if (TextUtils.isEmpty(d.getText().toString())) {
+                if (TextUtils.isEmpty(readText())) {
+                    // A box with only blanks in it looks empty but hides its hint. Clearing it
+                    // brings the hint back.
+                    d.setText("");
                     Toast.makeText(MGoodsDescription.this, ToastMess, Toast.LENGTH_SHORT).show();
                 } else {
                     action.execute();
@@ -154,14 +171,88 @@
         d = new EditText(this);
         d.setBackgroundColor(getResources().getColor(R.color.c_while));
         d.setHintTextColor(getResources().getColor(R.color.c_prompt_text));
-        // LengthFilter caps the text at 300 characters, the same limit the description hint
-        // states.
-        d.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // Caps the text at MAX_TEXT_LENGTH characters, the same limit the description hint
+        // states, and tells the user when something is cut.
+        d.setFilters(new InputFilter[]{new NoticeLengthFilter()});
         d.setHint(TextHiht);
 
         d.setGravity(Gravity.TOP);
         d.setLayoutParams(p);
         setContentView(d);
+    }
+
+    /**
+     * The text as it is checked, posted and returned: the content of the box without the blanks
+     * at its two ends.
+     */
+    private String readText() {
+        return stripBlanks(d.getText());
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it. Gives an empty string
+     * for null and for text that is nothing but blanks.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() is not enough here, as it leaves the full-width space (U+3000) in place.
+     * isWhitespace covers that one and line breaks, isSpaceChar adds the no-break spaces, and the
+     * last two are the zero-width space and the byte order mark.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Cuts the text to MAX_TEXT_LENGTH just as LengthFilter does, and tells the user when
+     * something was lost by it.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        /**
+         * Shown again for every cut. A new Toast for each key pressed in a full box would queue
+         * up and go on appearing after the typing has stopped.
+         */
+        private Toast notice;
+
+        NoticeLengthFilter() {
+            super(MAX_TEXT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. In a full box an empty source can give a non-null
+            // result too, but then there was nothing to lose.
+            if (kept != null && end > start) {
+                showNotice();
+            }
+            return kept;
+        }
+
+        private void showNotice() {
+            if (notice == null) {
+                notice = Toast.makeText(MGoodsDescription.this,
+                        "最多输入" + MAX_TEXT_LENGTH + "字,超出部分未保留", Toast.LENGTH_SHORT);
+            }
+            notice.show();
+        }
     }
 
     /**
